The similar-question card can only announce how many questions are recommended. Once a student has worked through some of them, the card still shows the same title, so it gives no sign of progress. Let the code that shows the card report progress through `showFinishedCount(finished)`. A partly finished set should read 推荐 12 道相似题，已完成 3 道, and a completed one 已完成全部 12 道相似题, with every number in the highlight color. Reporting progress must keep the click action. It does nothing before a recommendation is shown, and a new recommendation starts from no progress. The existing title stays unchanged.

Today `showRecommendation` does two things in one go. It attaches the click handler to the content layout, and it sets the title from a single format string, 推荐 %s 道相似题, filled with `count`. That title is the only text the card can produce, and the count is forgotten as soon as the method returns. If the screen knows that three of twelve questions are done, it has no way to say so on this card.

The second obstacle is `buildHighlightText`. It takes one count, finds it with `text.indexOf(number)` and puts one `ForegroundColorSpan` there. Its comment says why this is safe: the text has no digits before the count, so the first match is the count itself. That reasoning breaks down once a title holds two numbers. The function has to change together with the title, because otherwise the finished number is either left uncolored or colored in the wrong place.

I considered adding a finished parameter to `showRecommendation`, but neither position for it is good. With a default value after `onCardClick`, it stops the click lambda from being the last parameter, so a call with a trailing lambda no longer compiles. Between `count` and `onCardClick`, it breaks any call that passes the lambda positionally inside the parentheses. It would also force the screen to hand over the click action again each time the progress changes. A separate `showFinishedCount` leaves the present signature alone and touches only the title, so the handler that is already attached keeps working.

For that, the card has to remember the recommended count. I keep it in a nullable `recommendedCount`, which `showRecommendation` sets inside its existing `binding != null` block. Null then means that no recommendation has been shown yet, and `showFinishedCount` returns at once in that case, since it has no total to compare with. The field holds only the recommended count and not the finished one. Each `showRecommendation` call draws the title with zero finished questions, so a card that is reused for another question does not carry over old progress.

The choice of title moves into one private function, `showTitle`, which both `showRecommendation` and `showFinishedCount` call. It has three cases. If `finished` or `count` is zero or less, it gives the plain recommendation. If `finished` is below `count`, it names both numbers. Otherwise it says that the whole set is done. Negative progress therefore falls back to the plain title, and a value above the total reads as complete instead of claiming fifteen out of twelve. Testing `count` in the first case also avoids announcing that all of zero questions are finished. I prefer this to clamping with `coerceIn`, which throws when the upper bound is below the lower one, as a negative count would make it.

For the coloring, `buildHighlightText` takes a list of numbers in the order in which they stand in the text. It searches for each one from the end of the previous match instead of from the beginning. The three templates contain no digits of their own, so the next match is always the intended number. Returning positions from the formatting step would also work, but it would mean assembling the titles piece by piece, and the format strings are easier to read.

Twelve recommended questions with one finished show why the search position matters. The title is 推荐 12 道相似题，已完成 1 道. The present search, asked for 1, returns index 3, which is the first digit of 12. With the new loop, 12 is found at 3 and its span covers indexes 3 to 5. The search for 1 then begins at 5 and finds index 15, so the second span covers 15 to 16. For a plain recommendation of 12 the list holds one number, and the result is the same text with the same span from 3 to 5 as now.

Each number also needs its own `ForegroundColorSpan`. Calling `setSpan` again with an object that is already attached moves that span, so a shared instance would leave only the last number colored. The color itself can be read once before the loop. The flag value 17 stays as it is, and the final copy into a `SpannedString` keeps all the spans.

I leave `MethodCollector` calls out of the two new functions. The existing methods pass fixed numeric ids, which are probably assigned outside this class, and made-up numbers could collide with others. `buildHighlightText` keeps its id and its matching pair of calls. Progress is also not saved with the view state. A recreated card needs a new `showRecommendation` call for its click handler anyway, and the screen can report the progress right after it.

A test should pin down the title and the span ranges for 12 recommended questions with 0, 1, 3, 12 and 15 finished. The last two must give the same completed title, with the span from 6 to 8. It should also check that reporting progress before any recommendation leaves the title alone, that the click action still fires after a progress report, and that a second `showRecommendation` call returns to the plain title.

@@ -1,8 +1,9 @@
 /*
- * Shows a clickable card that announces how many similar questions are recommended, with the count
- * drawn in a highlight color. The constructor inflates the view binding into this layout.
- * showRecommendation then attaches the click handler and sets the title, and buildHighlightText
- * turns the title text into a span-colored string. Child views are reached through
+ * Shows a clickable card that announces how many similar questions are recommended and how many of
+ * them are finished, with the numbers drawn in a highlight color. The constructor inflates the view
+ * binding into this layout. showRecommendation then attaches the click handler and sets the title,
+ * showFinishedCount updates the title, and buildHighlightText turns the title text into a
+ * span-colored string. Child views are reached through
  * findCachedView's id cache rather than through the binding's fields.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
@@ -27,6 +28,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
     private var binding: ViewSimilarQuestionCardBinding?
+    // The count of the latest recommendation, null until one has been shown.
+    private var recommendedCount: Int? = null
 
     init {
         MethodCollector.i(46983)
@@ -37,40 +40,65 @@
 
     /**
      * Does nothing while binding is null. Both ids must exist in the inflated layout, since the
-     * lookups are cast to non-null types.
+     * lookups are cast to non-null types. Every call starts again with no finished questions.
      */
     fun showRecommendation(count: Int, onCardClick: () -> Unit) {
         MethodCollector.i(47127)
         if (binding != null) {
             val content = findCachedView(R.id.layout_similar_content) as ConstraintLayout
             ViewUtils.setOnClick(content) { onCardClick.invoke() }
-            val textView = findCachedView(R.id.similar_question_title) as TextView
-            val text = String.format("推荐 %s 道相似题", count.toString())
-            textView.text = buildHighlightText(text, count, context)
+            recommendedCount = count
+            showTitle(count, 0)
         }
         MethodCollector.o(47127)
     }
 
-    // Colors the first occurrence of the count inside the text.
-    private fun buildHighlightText(text: String, count: Int, context: Context): SpannedString {
+    /**
+     * Updates the title to tell how many of the recommended questions are finished. Does nothing
+     * until showRecommendation has shown a count. The click handler stays attached.
+     */
+    fun showFinishedCount(finished: Int) {
+        val count = recommendedCount ?: return
+        showTitle(count, finished)
+    }
+
+    // Colors every given number inside the text. The numbers must be in the order of the text.
+    private fun buildHighlightText(text: String, numbers: List<Int>, context: Context): SpannedString {
         MethodCollector.i(47139)
-        val number = count.toString()
         val builder = SpannableStringBuilder()
         builder.append(text)
-        // The text from showRecommendation has no digits before the count, so the first match is
-        // the count itself. For a count of 12 the text is 推荐 12 道相似题, start is 3, and the span
-        // covers indexes 3 to 5.
-        val start = text.indexOf(number)
-        builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.similar_question_highlight)),
-            start,
-            number.length + start,
-            17
-        )
+        val color = context.getColor(R.color.similar_question_highlight)
+        // The titles have no digits besides the numbers, so searching on from the end of the last
+        // match finds each number itself. For 12 and 1 the text is 推荐 12 道相似题，已完成 1 道, and
+        // the spans cover indexes 3 to 5 and 15 to 16.
+        var searchFrom = 0
+        for (value in numbers) {
+            val number = value.toString()
+            val start = text.indexOf(number, searchFrom)
+            val end = start + number.length
+            // setSpan moves a span that is already attached, so each number gets its own.
+            builder.setSpan(ForegroundColorSpan(color), start, end, 17)
+            searchFrom = end
+        }
         // Copying into a SpannedString returns an immutable result that keeps the color span.
         val spannedString = SpannedString(builder)
         MethodCollector.o(47139)
         return spannedString
+    }
+
+    // Picks the title for the progress. More finished questions than recommended count as all.
+    private fun showTitle(count: Int, finished: Int) {
+        val textView = findCachedView(R.id.similar_question_title) as TextView
+        val total = count.toString()
+        val (text, numbers) = when {
+            finished <= 0 || count <= 0 ->
+                String.format("推荐 %s 道相似题", total) to listOf(count)
+            finished < count ->
+                String.format("推荐 %s 道相似题，已完成 %s 道", total, finished.toString()) to
+                    listOf(count, finished)
+            else -> String.format("已完成全部 %s 道相似题", total) to listOf(count)
+        }
+        textView.text = buildHighlightText(text, numbers, context)
     }
 
     // Looks a child view up once and keeps it by id.
